Painting the wiring table costs more than it should. Every row asks the label provider for a background and a foreground colour, and each answer goes back to the default display to look up a system colour. The unresolved rows do it twice for the background alone. These colours never change while the table is open, so this work repeats on every repaint and scroll for nothing. Rows should keep their current look: white background, yellow for unresolved wires, black text. The per-row colour lookup should become close to free.

The colour methods run once per visible row, every time the table paints. getBackground starts with Display.getDefault().getSystemColor(SWT.COLOR_WHITE). If the wire type has the Wire.UNRESOLVED bit set, it makes a second Display.getDefault().getSystemColor(SWT.COLOR_YELLOW) call and overwrites the first result. getForeground makes its own Display.getDefault().getSystemColor(SWT.COLOR_BLACK) call. So each painted row costs two or three default-display lookups and the same number of system colour lookups. Display.getDefault is a synchronized static lookup, and getSystemColor checks the device on every call. Neither is expensive alone, but repeating them for every row on every repaint and scroll is wasted work. The answer is always one of three fixed colours.

The colours are system colours, so they are shared, long-lived objects owned by the display. The comment in getBackground already says this provider must not dispose them. That makes them safe to hold on to. I want the provider to resolve all three once, keep them in fields, and have both colour methods return the stored references.

I resolve them lazily in a small private helper rather than in a constructor. WiringTableViewer creates the provider with a plain new WiringLabelProvider(), and that should stay as cheap and as free of side effects as it is now. Resolving on first use also means no display is touched until the table actually paints. That keeps the current timing of the Display.getDefault call, just once instead of per row. The helper fills all three fields together and uses the foreground field as its "already resolved" marker. A row that only ever asks for a background still gets a consistent set.

I considered going further and caching a single Display in a field while still calling getSystemColor per row. That removes only half of the repeated work. Holding the Color objects is simpler, removes both lookups, and nothing in these lines needs any other colour. I also leave getColumnText alone. Its per-cell work is plain getter calls on the wire model, and the colour lookups are the part that goes through the display.

The one edge case is the display's lifetime. If the default display is disposed and a new one is created later, the stored colours would belong to a dead device. dispose is currently empty. I make it drop the three references, so a provider that the viewer happens to use again resolves fresh colours from whatever display is current. It still must not call dispose on the colours, because they are system colours. The comment next to the fields says so, which keeps that rule visible where the references now live.

Behaviour for callers stays as it is. Take a wire whose getWireType() includes Wire.UNRESOLVED. Today getBackground returns the display's yellow system colour after two lookups, and getForeground returns black after one. With the cache, the first row to paint triggers one Display.getDefault call and three getSystemColor calls. That row and every later one get the same yellow and black objects with no further lookups. Now take a wire whose type lacks the bit. Today it gets white after one lookup. With the cache it gets the same white instance straight from the field. The highlight test itself, including the mask comparison against Wire.UNRESOLVED, is unchanged. For a table of a few hundred rows, a repaint drops from several hundred display lookups to none once the colours are resolved.

getBackground keeps its shape: a white default, overwritten with yellow under the same condition, then returned. The existing comments about the 0x20 bit and about the shared black foreground stay true. The comment about not disposing system colours moves to the fields, since that is now where the rule matters.

A test should check identity. getBackground should return the same object as Display.getDefault().getSystemColor(SWT.COLOR_YELLOW) for an unresolved wire, and the same object as the white system colour otherwise. getForeground should always return the black system colour. Repeated calls should return the identical instance. After dispose, the next call should still return valid, undisposed system colours rather than failing.

@@ -21,6 +21,22 @@
 import org.eclipse.swt.widgets.Display;
 
 public class WiringLabelProvider implements ITableLabelProvider, IColorProvider {
+
+	// Row colors are asked for once per painted row, so the system colors are looked up on first
+	// use and reused after that. They belong to the display and must not be disposed by this
+	// provider.
+	private Color _background;
+	private Color _unresolvedBackground;
+	private Color _foreground;
+
+	private void resolveColors() {
+		if (_foreground == null) {
+			Display display = Display.getDefault();
+			_background = display.getSystemColor(SWT.COLOR_WHITE);
+			_unresolvedBackground = display.getSystemColor(SWT.COLOR_YELLOW);
+			_foreground = display.getSystemColor(SWT.COLOR_BLACK);
+		}
+	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -136,6 +152,11 @@
 	}
 
 	public void dispose() {
+		// Only drop the references so a later use resolves them again; system colors are never
+		// disposed here.
+		_background = null;
+		_unresolvedBackground = null;
+		_foreground = null;
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
@@ -146,19 +167,20 @@
 	}
 
 	public Color getBackground(Object element) {
-		// System colors belong to the display and must not be disposed by this provider.
-		Color color = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
+		resolveColors();
+		Color color = _background;
 		
 		// highlight wires whose type has bit 0x20 set
 		if ((((Wire) element).getWireType() & Wire.UNRESOLVED) == Wire.UNRESOLVED) {
-			color = Display.getDefault().getSystemColor(SWT.COLOR_YELLOW);
+			color = _unresolvedBackground;
 		}
 		return color;
 	}
 
 	public Color getForeground(Object element) {
 		// Same black for every wire, so only the background distinguishes wire types.
-		return Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
+		resolveColors();
+		return _foreground;
 	}
 
 }
